The shared helpers in the sent-data tests redo work on every call, and every test pays for it. The period-2 seeding helper re-reads the whole table before each row it inserts. Each database read runs its own pass of the main looper, even when a test checks several paths written by one send. The row lookup measures and lays out a 5000 px RecyclerView every time, even when nothing has changed since the last lookup.

The seeding, reads and lookups should do this work once per call. Every existing check and every seeded create date must stay exactly as they are. The cross-call create-date stacking that the history order relies on should be pinned by a test.

Most of these tests funnel through three helpers: period2 seeds rows, read fetches a database path, and row finds a bound child of a RecyclerView. Each one does more work than its result needs.

period2 builds each create date from f.getModelList().size(), and it calls that inside the loop, once per inserted row. getModelList probably loads every row of the table into models, so seeding six rows loads 0, 1, 2, 3, 4 and then 5 existing rows just to learn a count. The loop already knows that count: it starts at whatever was in the table when the call began and grows by exactly one per insert. Counting once before the loop and adding i gives the same offsets without the repeated table reads.

The values must not move, because the history test depends on them. Take the present lines with period2(6, "0", "") on an empty table. The sizes seen are 0 through 5, so after the +1 the create dates run from 1700000060000 to 1700000360000. With the new lines, existing is 0 and i runs 0 through 5, and existing + i + 1 gives the same six values. For the history test's second call, period2(1, "1", "01-B") after one row is already in the table, the present code sees size 1 and writes 1700000120000. The new code has existing = 1 and i = 0, so it writes 1700000120000 as well.

The equivalence rests on two things: each insert adds exactly one row, and nothing else writes to the table during the loop. Both hold inside the helper. I rewrite the comment above the create date so it says the offset is the starting row count plus i, counted once. I keep the examples it already gives.

read registers a single-value listener and then idles the main looper, and the looper delivers the value. sendPeriod1WritesPeriodsAndBackupThenShowsInHistory calls it three times in a row, on periods, periodsBackup and the area's DetailPlant. That is three listeners and three looper passes for data that was all written by the one send before the first read starts. I am adding a readAll that takes several paths. It registers every listener against one root reference, idles once, and then asserts each slot with its own path as the failure message, so a missing value still names the path that failed. read becomes readAll with one path, so sendLandMeasureCreatesAreaUploadsPhotoAndRekeysProject keeps calling it unchanged. Holding the root in a DatabaseReference needs that import.

Batching instead of reading the common TX parent once and walking the map is deliberate. Walking the map would weaken the checks. Today each path is asserted to exist by its own full name, and a parent snapshot would turn a missing child into a NullPointerException or a cast failure rather than a clear assert. Batching keeps every path and every assertNotNull message exactly as they are.

One idle should be enough for all the listeners. The existing read already depends on a single idle delivering a value, and idle runs everything queued on the main looper, including tasks posted while it runs. That this in-memory database answers several listeners within one idle is probably true for the same reason, but it still has to be checked. If a value did not arrive, the per-path assert would fail loudly rather than pass silently.

The per-listener index is copied into a local int inside the loop, because the anonymous class can only capture effectively final locals. The values array is never reassigned, so capturing it is fine. In the period-1 test, the three asserts on PlantDate and plantDate and the creBy check stay the same. They now read from slots 0, 1 and 2 of the returned array instead of from three separate calls. The class header comment mentions read, so I update it to cover readAll and the single idle.

row measures and lays out the RecyclerView at 1080 by 5000 every time it is called. That is needed the first time, because the activity's own window probably lays the list out far smaller, and findViewByPosition only returns rows that are laid out. A repeat call on an unchanged list is wasted work. I am guarding the pass. It runs when the view's width is not 1080, its height is not 5000, or a layout is pending. Any adapter change goes through requestLayout, so isLayoutRequested is true after a deletion or a filter, and the next lookup lays the list out again. A freshly launched list is not at 1080 by 5000, so the first call always runs the pass. The comment in row gains a sentence on when the pass is skipped, and what it already says about a position with no row giving null still holds.

The risky part of the period2 change is the stacking across calls. If someone later replaced the starting count with i alone, a second call's first row would repeat the first call's first date. The existing history test might not notice, because there each call seeds a single row, so both rows would share 1700000060000 and merely tie. So I am adding historyKeepsSeedOrderAcrossCallsOfDifferentSizes. It seeds period2(2, "1", "01-A"), which writes 1700000060000 and 1700000120000. It then seeds period2(1, "1", "01-B"), which writes 1700000180000. After opening the history tab, it asserts three items, with 01-B at row 0 and 01-A at rows 1 and 2.

Under the broken variant, 01-B would get 1700000060000 and tie with the oldest 01-A, and row 0 would no longer be guaranteed to be 01-B. The new test also calls row three times on one unchanged list. That exercises the skipped layout pass: rows 1 and 2 must still resolve after the first call has laid the list out.

No existing assertion is dropped or loosened. Every seeded value, every database path checked and every dialog check stays the same, and only the work done to reach those checks shrinks.

@@ -3,8 +3,9 @@
  * record kind, the rules that block a send or alert, which cards each user type sees, deleting
  * unsent rows, the full not-sent list, and the history tab's order and search. Each test seeds
  * rows through the period1, period2 or land-measure helpers, logs in with a user type, launches
- * SentData and idles the main looper. read fetches a path once and asserts it exists, and row lays
- * out a RecyclerView so its children can be found.
+ * SentData and idles the main looper. read and readAll fetch paths once, registering every
+ * listener before a single idle, and assert each exists; row lays out a RecyclerView, only when it
+ * is not already laid out at its fixed size, so its children can be found.
  */
 package tortador.toptoshirou.com.Sent;
 
@@ -30,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -87,12 +89,14 @@
         idle();
 
         // The period is written under both periods and periodsBackup, and its plant date also
-        // lands in the area's DetailPlant.
-        Map<?, ?> p1 = (Map<?, ?>) read(TX + "periods/plot2324a/p1");
+        // lands in the area's DetailPlant. All three paths are fetched in one looper pass.
+        Object[] written = readAll(TX + "periods/plot2324a/p1", TX + "periodsBackup/plot2324a/p1",
+                TX + "areas/plot2324a/DetailPlant");
+        Map<?, ?> p1 = (Map<?, ?>) written[0];
         assertEquals("1690000000000", p1.get("PlantDate"));
         assertEquals("officer", p1.get("creBy"));
-        assertEquals("1690000000000", ((Map<?, ?>) read(TX + "periodsBackup/plot2324a/p1")).get("PlantDate"));
-        assertEquals("1690000000000", ((Map<?, ?>) read(TX + "areas/plot2324a/DetailPlant")).get("plantDate"));
+        assertEquals("1690000000000", ((Map<?, ?>) written[1]).get("PlantDate"));
+        assertEquals("1690000000000", ((Map<?, ?>) written[2]).get("plantDate"));
         // The local row moves to the sent list and gains the approved plot's land number as plant
         // code, though it was seeded empty.
         assertEquals("01-1000012345-0001", f.getModelListSent("").get(0).getPlantCode());
@@ -236,6 +240,22 @@
         assertEquals(1, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void historyKeepsSeedOrderAcrossCallsOfDifferentSizes() {
+        // The first call writes 01-A at 1700000060000 and 1700000120000, the second writes 01-B at
+        // 1700000180000, so newest-first puts 01-B alone at row 0.
+        period2(2, "1", "01-A");
+        period2(1, "1", "01-B");
+        Activity a = launch("201");
+        ((TabLayout) a.findViewById(R.id.SentTL)).getTabAt(1).select();
+        idle();
+        RecyclerView rv = a.findViewById(R.id.HistorySentRCV);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("01-B", ((TextView) row(rv, 0).findViewById(R.id.PlantCodeTV)).getText().toString());
+        assertEquals("01-A", ((TextView) row(rv, 1).findViewById(R.id.PlantCodeTV)).getText().toString());
+        assertEquals("01-A", ((TextView) row(rv, 2).findViewById(R.id.PlantCodeTV)).getText().toString());
+    }
+
     private static void login(String userTypeId) {
         FunctionAccessLog log = new FunctionAccessLog(RuntimeEnvironment.getApplication());
         log.open();
@@ -265,15 +285,17 @@
     private static FunctionPeriod2 period2(int count, String sentSuccess, String plantCode) {
         FunctionPeriod2 f = new FunctionPeriod2(RuntimeEnvironment.getApplication());
         f.open();
+        // The offset is the rows already in the table plus i, so calls stack: the first row gets
+        // 1700000060000 and the row from a second call gets 1700000120000. The table is counted
+        // once here rather than re-read for every inserted row.
+        int existing = f.getModelList().size();
         for (int i = 0; i < count; i++) {
             ModelPeriod2 m = new ModelPeriod2();
             m.setKeyRef("plot2324a");
             m.setCaneYearId("2324");
             m.setPlantCode(plantCode);
             m.setCreateBy("officer");
-            // The offset counts rows already in the table, not i, so calls stack: the first row
-            // gets 1700000060000 and the row from a second call gets 1700000120000.
-            m.setCreateDate((1700000000000L + 60000L * (f.getModelList().size() + 1)) + "");
+            m.setCreateDate((1700000000000L + 60000L * (existing + i + 1)) + "");
             m.setSentSuccess(sentSuccess);
             f.insert(m);
         }
@@ -293,9 +315,13 @@
 
     private static View row(RecyclerView rv, int position) {
         // Measuring and laying out at 1080 by 5000 px binds the rows that fit, so
-        // findViewByPosition can return them; a position with no laid-out row gives null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
+        // findViewByPosition can return them; a position with no laid-out row gives null. A view
+        // already at that size with no pending layout keeps its rows, so the pass is skipped; an
+        // adapter change requests layout and brings it back.
+        if (rv.getWidth() != 1080 || rv.getHeight() != 5000 || rv.isLayoutRequested()) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 5000);
+        }
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
@@ -311,21 +337,32 @@
     }
 
     private static Object read(String path) {
-        // A one-element array lets the anonymous listener store the value; if no value arrives
-        // during idle, the assert fails with the path as its message.
-        Object[] value = {null};
-        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
-        assertNotNull(path, value[0]);
-        return value[0];
+        return readAll(path)[0];
+    }
+
+    private static Object[] readAll(String... paths) {
+        // Every listener is registered before one idle, so several paths cost a single looper
+        // pass; an array slot per path lets each anonymous listener store its value. If no value
+        // arrives during the idle, the assert fails with that path as its message.
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        Object[] values = new Object[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            int index = i;
+            root.child(paths[i]).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    values[index] = snapshot.getValue();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                }
+            });
+        }
+        idle();
+        for (int i = 0; i < paths.length; i++) {
+            assertNotNull(paths[i], values[i]);
+        }
+        return values;
     }
 }
